The measurement status table mixes error codes with codes that report a successful upload (11611 and 11612). A caller that gets one of these codes can look up its message, but it has no way to tell whether that message confirms success or reports a problem. The only alternatives are to hard-code the two numbers or to guess from the text. The measurement codes should be able to say for themselves which ones mean success, so screens can show confirmations and errors differently. The messages each code maps to must stay exactly as they are.

Today initCodeCollect calls the base class's setup and then fills errorCodeMap with measurement codes, each paired with a string resource. Most entries are failures or missing readings: heart rate, the two pressures, blood oxygen, temperature and blood sugar. 11415 flags systolic below diastolic. Two entries differ. 11611 maps to MEASURE_CODE_UPLOAD_SELF_SUCCESS and 11612 maps to MEASURE_CODE_UPLOAD_OTHER_SUCCESS. The comment near 11451 already notes that the map is "not limited to failures", but nothing acts on that. All the class offers is a code-to-message lookup. Someone holding 11611 gets a string and nothing tells them it is good news.

I want the class itself to answer "is this code a success?". That knowledge belongs with the table that maps these numbers, not in each screen. I considered a parallel map or a second put call inside initCodeCollect that records successes as it goes. That has a trap. The constructor is empty, and its comment says the table is built only in initCodeCollect, so the base class probably calls initCodeCollect from its own constructor. An instance field declared in MeasureCode would not be initialised yet at that point, and writing to it there would fail. I use a static, unmodifiable set of success codes built in a static block instead. It exists before any instance is constructed and does not depend on construction order.

To keep the set and the table from drifting apart, I give the two success numbers named constants, CODE_UPLOAD_SELF_SUCCESS (11611) and CODE_UPLOAD_OTHER_SUCCESS (12612 would be wrong; it is 11612). Both the set and the two put calls use these constants. The values equal the literals they replace, so errorCodeMap ends up with exactly the same keys and resources as before. The order of the put calls also stays the same. The constants are package-private, which fits the class, and no existing name changes. CloudStatusCodeProxy still constructs the class with new MeasureCode() and stores it as before, so that line compiles and behaves unchanged.

The new public method isSuccessCode(int code) returns whether the code is in that set. It does not consult errorCodeMap, so it does not depend on the map's exact type. It also cannot be affected by whatever the base class puts there. For example, isSuccessCode(11611) and isSuccessCode(11612) return true. isSuccessCode(11451), which maps to MEASURE_CODE_DATA_UPLOAD_FAILURE, returns false, and so does isSuccessCode(11415). Today none of these calls is possible; the caller only gets the resource id. An unknown number such as 99999 also returns false. That is the honest answer: it is not a known success.

Some edge cases matter. 41800 and 45102 are shared with GroupCode, which maps them to its own strings. The method only speaks for this class, and it answers false for both, which matches their names here. Codes like 11450 (someone else finished) and 11455 (cannot display a suggestion) are not clearly errors. I therefore word the documentation as "reports success" versus not, rather than claiming every other code is a failure. The base class entries are outside this decision. I keep the method's scope to the measurement codes and say so.

The comment at 11451 needs updating. It currently only warns that successes exist. It should now point readers to isSuccessCode so they know how to tell the two apart. The java.util imports for Collections, HashSet and Set need to be added, placed after the existing imports.

A test should check that isSuccessCode is true for exactly 11611 and 11612. It should be false for a sample of failure codes such as 11451, 11411 and 41300, and for an unmapped number. The test should also pin down that the resources for 11611 and 11612 are unchanged after the switch to constants. The method is the only way in, so the set cannot be changed from outside.

@@ -11,8 +11,35 @@
 
 import com.sellarel.mcloud_framework.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("UseSparseArrays")
 class MeasureCode extends AbstractCloudStausCode {
+
+	/**
+	 * Code whose message is MEASURE_CODE_UPLOAD_SELF_SUCCESS.
+	 */
+	static final int CODE_UPLOAD_SELF_SUCCESS = 11611;
+
+	/**
+	 * Code whose message is MEASURE_CODE_UPLOAD_OTHER_SUCCESS.
+	 */
+	static final int CODE_UPLOAD_OTHER_SUCCESS = 11612;
+
+	/**
+	 * Measurement codes that report success rather than a problem. Built statically so it is
+	 * ready before initCodeCollect runs.
+	 */
+	private static final Set<Integer> SUCCESS_CODES;
+
+	static {
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(CODE_UPLOAD_SELF_SUCCESS);
+		codes.add(CODE_UPLOAD_OTHER_SUCCESS);
+		SUCCESS_CODES = Collections.unmodifiableSet(codes);
+	}
 
 	/**
 	 * Empty; the table is built only in initCodeCollect.
@@ -40,7 +67,7 @@
 		errorCodeMap.put(11404, R.string.MEASURE_CODE_11404);
 		errorCodeMap.put(11405, R.string.MEASURE_CODE_11405);
 		// The 11xxx entries include codes whose resources are named as successes (11611 and 11612
-		// further down), so this map is not limited to failures.
+		// further down), so this map is not limited to failures; isSuccessCode tells them apart.
 		errorCodeMap.put(11451, R.string.MEASURE_CODE_DATA_UPLOAD_FAILURE);
 		errorCodeMap.put(11455, R.string.MEASURE_CODE_CANNOT_DISPLAY_SUGGEST);
 		errorCodeMap.put(11411, R.string.MEASURE_CODE_HEART_RATE_EMPTY);
@@ -57,9 +84,21 @@
 		errorCodeMap.put(11450, R.string.MEASURE_CODE_SOMEONT_ELSE_IS_FINISED);
 		errorCodeMap.put(11456, R.string.MEASURE_CODE_MEASUREMENT_FOR_OTHERS);
 		errorCodeMap.put(18101, R.string.MEASURE_CODE_18101);
-		errorCodeMap.put(11612, R.string.MEASURE_CODE_UPLOAD_OTHER_SUCCESS);
-		errorCodeMap.put(11611, R.string.MEASURE_CODE_UPLOAD_SELF_SUCCESS);
+		errorCodeMap.put(CODE_UPLOAD_OTHER_SUCCESS, R.string.MEASURE_CODE_UPLOAD_OTHER_SUCCESS);
+		errorCodeMap.put(CODE_UPLOAD_SELF_SUCCESS, R.string.MEASURE_CODE_UPLOAD_SELF_SUCCESS);
 		errorCodeMap.put(11418, R.string.MEASURE_CODE_BLOOD_SUGAR_EMPTY);
 		errorCodeMap.put(11305, R.string.MEASURE_CODE_CORRUPT_MEDIA);
 	}
+
+	/**
+	 * Tells whether a measurement code reports success. The table built in initCodeCollect maps
+	 * both problems and successful uploads to messages, so callers can ask here instead of
+	 * repeating the numbers when they present a message.
+	 *
+	 * @param code the status code to check
+	 * @return true for 11611 and 11612, false for every other code
+	 */
+	public boolean isSuccessCode(int code) {
+		return SUCCESS_CODES.contains(code);
+	}
 }
